When loading chat contacts fails, the screen just goes blank. The spinner and the loading text disappear and nothing says why. That happens on a failed BaasBox query, a missing campus ID, or a user record the listing cannot read. To the user this looks exactly like having no one to chat with, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should say that not all users could be loaded and let the user start a fresh attempt in place. Any users that did load should stay listed. A retry must not show anyone twice.

Today the activity starts a single FetchUsersTask from onCreate, and that is the only load it ever does. doInBackground wraps the whole role dispatch in one try. Its catch logs the exception and returns 0, the same value a successful run returns. The comment at the top of the try says as much: every path except cancellation returns 0, and onPostExecute ignores the value. onPostExecute then always hides both mProgressBar and txtLoading, appends Users to mGridData and refreshes the adapter. A run that fails halfway therefore ends on exactly the same screen as a run that legitimately finds no contacts.

There are many ways to fail, and they come from the role helpers. Several of them return null after any exception, and their callers loop over the result directly, so a null becomes a NullPointerException. The campus manager branch reads CampusIDs.get(0), which throws on an empty list. Every BaasBox call is a blocking fetchAllSync that can fail on the network. All of these land in the outer catch. AddUserToGridData has a catch of its own, which swallows a bad entry such as a null Email and silently drops the rest of that list. The task already declares an ErrorStatus field that nothing ever writes, which suggests failure reporting was intended and never finished.

I want two things. A failed run should be visibly marked as failed, and the user should be able to start a new run from the screen. The natural place for the message is txtLoading. It is already the text view the activity shows during loading, it sits where the list would be, and using it needs no new layout resource, which this change cannot add. So after a failure the spinner still goes away, but txtLoading stays visible with a retry message and becomes clickable. A tap starts a new load.

For that, the start-up code in onCreate has to become callable more than once. I am pulling the part that creates and executes the task and shows the spinner and text into its own method, LoadUsers. onCreate calls it once, and the click listener calls it again. The invariant in the comment on fetchuserstask still holds: the field is assigned just before execute, because doInBackground checks cancellation through that field rather than through its own instance. That comment names onCreate as the place of assignment, so it has to name the new method instead. The comment about making the views visible after execute also mentions onCreate returning. The argument is really about the current main-thread call finishing before onPostExecute can run, and that applies equally to a call from a click handler, so I am rewording it in those terms.

The retry must not duplicate users. mGridData is append-only today, and its comment says it is appended to once per task run. A partial run followed by a retry would append the same superadmins again. LoadUsers therefore clears mGridData first, hands the same list back to the adapter with setGridData and notifies it, so the list is empty while the new load runs. I hand the list back because the adapter's setGridData can replace the list the adapter holds. Some code elsewhere already gives the adapter a fresh ArrayList built from a sublist of mGridData, so clearing mGridData alone would probably not empty what the adapter shows. On the first call from onCreate the clear is a no-op, because mGridData was just created empty and is already the adapter's list. The javadoc on mGridData changes to say it is cleared at the start of each load.

When a retry starts, txtLoading must go back to its normal loading text and lose its click behaviour. Otherwise a second tap during a running load would start another task alongside the first. I do not know the layout's loading text, so onCreate reads it from txtLoading right after findViewById into a new LoadingText field, and LoadUsers restores it. LoadUsers also sets the click listener to null, so the text is only actionable while it shows a failure.

I could let onPostExecute check the Integer result instead of a flag, with doInBackground returning a distinct value from its catch. That catches the outer failures but not the ones AddUserToGridData swallows, and those are exactly the cases where the list looks complete but is not. So I am adding a boolean LoadFailed on the task, set in both catches. onPostExecute tests that. I am also changing the outer catch to return 1 instead of 0, so the return value finally tells the three outcomes apart: 2 for cancelled, 1 for failed, 0 otherwise. The comment at the top of the try changes to match. I am leaving ErrorStatus alone rather than giving it a meaning here.

I am deliberately keeping the rule that users collected before an exception are still shown. The comment in the outer catch promises it, and a partial contact list is more useful than none. The failure message therefore says that not all users could be loaded, rather than implying the list is empty.

Consider a teacher whose getParentsInClass query fails. That helper returns null, so getUsersForTeacher throws when it reaches the loop over Parents, before returning anything. Today doInBackground logs the exception, returns 0, and onPostExecute shows an empty list with no spinner and no text. Under the new lines LoadFailed is true. The list is still empty, but txtLoading stays visible with "Could not load all users. Tap to retry." Tapping it clears mGridData, restores the loading text, shows the spinner and runs a fresh FetchUsersTask.

Now a superadmin, where one of five returned users has a null Email at the third position. AddUserToGridData adds the first two, throws on the third, catches it and stops. Today those two appear and nothing hints that three are missing. Under the new lines the same two appear, the retry prompt shows underneath, and a successful retry ends with the full list rather than the two kept users plus the full list again, because LoadUsers cleared mGridData first.

Some cases stay as they are. A role matching none of the four branches adds no users and throws nothing, so it still shows an empty list with no prompt; retrying would not change that anyway. A cancelled run still never reaches onPostExecute. onProgressUpdate is untouched, since nothing calls publishProgress. A database error in LoadMessages is caught inside LoadMessages and does not affect the user list, so it does not count as a failed load either. Other exception types escaping LoadMessages reach the outer catch and do now count as a failure, which is correct, because they skip all user loading.

A test should check several things. After a run whose helper returns null, mGridData is empty, txtLoading is visible and clickable, and the progress bar is gone. After a partial AddUserToGridData failure, the kept users are in mGridData and the prompt is shown. Calling LoadUsers again empties mGridData before the new results arrive, so the final list has no duplicates. A successful run leaves txtLoading hidden and not clickable. Existing expectations about the contents and order of mGridData after one successful load should hold unchanged, since that path is untouched apart from the added flag check.

@@ -32,8 +32,8 @@
 public class ChatUserListing  extends AppCompatActivity {
 
     /**
-     * Backing list of the adapter. It starts empty and is only appended to, once per task run, in
-     * onPostExecute.
+     * Backing list of the adapter. It starts empty, is cleared at the start of every load in
+     * LoadUsers, and is appended to once per task run, in onPostExecute.
      */
     public ArrayList<ChatUser> mGridData;
     public ChatUserItemAdapter mGridAdapter;
@@ -42,8 +42,13 @@
     private TextView txtLoading;
     private ProgressBar mProgressBar;
     /**
+     * The text txtLoading has in the layout. A failed run replaces it with a retry prompt, and
+     * LoadUsers puts it back before the next attempt.
+     */
+    private CharSequence LoadingText;
+    /**
      * doInBackground checks for cancellation through this field rather than through its own
-     * instance, so the field must point at the running task before execute is called; onCreate
+     * instance, so the field must point at the running task before execute is called; LoadUsers
      * assigns it just before execute.
      */
     FetchUsersTask fetchuserstask;
@@ -73,6 +78,7 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         txtLoading = (TextView) findViewById(R.id.txtLoading);
+        LoadingText = txtLoading.getText();
 
         UsersListView = (ListView) findViewById(R.id.ChatUsersListView);
 
@@ -87,13 +93,31 @@
         mGridAdapter = new ChatUserItemAdapter(this, R.layout.layout_chatuser, mGridData);
         UsersListView.setAdapter(mGridAdapter);
 
+        LoadUsers();
+    }
+
+    /**
+     * Starts a fresh FetchUsersTask. Used by onCreate for the first load and by the retry prompt
+     * that onPostExecute shows after a failed run. The list is cleared first, so a retry after a
+     * partial result does not show the same users twice.
+     */
+    void LoadUsers() {
+        mGridData.clear();
+        mGridAdapter.setGridData(mGridData);
+        mGridAdapter.notifyDataSetChanged();
+
+        // The prompt is only clickable while it shows a failure, so a running load cannot be
+        // started a second time from it.
+        txtLoading.setOnClickListener(null);
+        txtLoading.setText(LoadingText);
+
         // The task ignores its String params, so execute is called with none.
         fetchuserstask = new FetchUsersTask();
         fetchuserstask.execute();
 
         // These are made visible after execute is called, but onPostExecute runs on this same main
-        // thread and cannot start until onCreate returns. So it always hides them afterwards and
-        // never before.
+        // thread and cannot start until the current main-thread call returns. So it always hides
+        // them afterwards and never before.
         mProgressBar.setVisibility(View.VISIBLE);
         txtLoading.setVisibility(View.VISIBLE);
     }
@@ -122,6 +146,11 @@
 
         String ErrorStatus = "";
         /**
+         * Set on the background thread when any user fetch ends in an exception, including one
+         * swallowed by AddUserToGridData. Read only in onPostExecute.
+         */
+        boolean LoadFailed = false;
+        /**
          * Written only on the background thread and read only in onPostExecute, so the adapter's
          * list is never changed off the main thread.
          */
@@ -130,8 +159,9 @@
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                // A cancelled run returns 2. Every other path returns 0, even after an exception.
-                // onPostExecute ignores the value and always shows whatever Users holds.
+                // A cancelled run returns 2, a run that ends in an exception returns 1 and every
+                // other path returns 0. onPostExecute always shows whatever Users holds, and turns
+                // txtLoading into a retry prompt when LoadFailed was set.
                 if (fetchuserstask.isCancelled()) {
                     // For a cancelled task AsyncTask calls onCancelled instead of onPostExecute,
                     // so this value never reaches onPostExecute and nothing is added to the list.
@@ -167,9 +197,11 @@
                     return 0;
                 }
             } catch (Exception ex) {
-                // Users added before the exception stay in Users and are still shown.
+                // Users added before the exception stay in Users and are still shown, together
+                // with the retry prompt.
                 Log.e("Exception fetching --",ex.toString());
-                return 0;
+                LoadFailed = true;
+                return 1;
             }
         }
 
@@ -191,6 +223,19 @@
             mGridData.addAll(Users);
             mGridAdapter.setGridData(mGridData);
             mGridAdapter.notifyDataSetChanged();
+
+            // A failed run keeps the message visible and lets the user start a new load by
+            // tapping it. Users fetched before the failure stay listed until then.
+            if (LoadFailed) {
+                txtLoading.setText("Could not load all users. Tap to retry.");
+                txtLoading.setVisibility(View.VISIBLE);
+                txtLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadUsers();
+                    }
+                });
+            }
         }
 
         /**
@@ -215,7 +260,8 @@
         /**
          * Appends users to Users and leaves the signed-in user out by comparing emails. Entries are never
          * cleared or de-duplicated. A null list, or a user with a null Email, throws; the
-         * exception is caught here, and the rest of that list is skipped.
+         * exception is caught here, the rest of that list is skipped, and the run is marked as
+         * failed so that the retry prompt is shown.
          */
         private void AddUserToGridData(List<ChatUser> ChatUsers){
             try {
@@ -228,6 +274,7 @@
             }
             catch (Exception ex){
                 Log.e("Exception in AddUserToGridData --",ex.toString());
+                LoadFailed = true;
             }
         }
 
